In the eight-cell grid, the bottom row picks up every pixel lost when canvasHeight is split into quarters. It can end up as much as three pixels taller than the other rows, so the bottom two photos visibly mismatch the rest. All four rows should come out as even as integer division allows.

Today every row except the last is canvasHeight / 4 high, and rows start at y 0, canvasHeight / 4, and then sums of that quarter. The bottom row gets canvasHeight minus three floored quarters. The remainder of canvasHeight % 4 can be 0 to 3, and all of it lands in the bottom row. For canvasHeight 1003 the rows are 250, 250, 250 and 253, with the last one at y 750. For 1002 they are 250, 250, 250 and 252. The columns do not have this problem: halving loses at most one pixel, so the right column is never more than one pixel wider.

I want each row edge to sit at floor(k * canvasHeight / 4) for k from 1 to 3. Then every row's height is the difference between consecutive edges. Letting the last row keep the remainder and tweaking its border percents would not fix the visible size difference. Hand-spreading the remainder with modulo branches would be longer and easy to get wrong. The edges become canvasHeight / 4, canvasHeight / 2 and canvasHeight * 3 / 4. That changes the height of the second row, the height and y of the third row, and the height and y of the bottom row, for both columns. The first row and all x positions and widths stay as they are.

With 1003 the new edges are 250, 501 and 752, so the rows are 250, 251, 251 and 251. With 1001 they are 250, 250, 250 and 251. With a multiple of four such as 1000, the rows are 250 each, the same as today. The rows still sum to canvasHeight exactly, because the bottom row is canvasHeight minus the last edge. canvasHeight * 3 only overflows for absurd sizes. At zero everything is still zero at the origin, as the method comment says.

The border percents stay untouched. They pair per edge and do not depend on pixel sizes. The class header and the two comments that give the old division, including the 1003 example, have to describe the new split. A test should build with heights 1000, 1001 and 1003 and check three things: the y and height of itemList entries 2 to 7, that adjacent rows touch without gaps, and that no two rows differ by more than one pixel.

@@ -3,8 +3,9 @@
  * buildItems repeats one sequence for each cell: size it, place it at an absolute x and y, set its
  * four border percents, attach it as a child and append it to itemList. Cells are added row by
  * row, left to right, so itemList index 0 is the top-left cell and index 7 the bottom-right. Every
- * size and offset is integer arithmetic on canvasWidth and canvasHeight, and the right column and
- * bottom row absorb any pixels lost to division.
+ * size and offset is integer arithmetic on canvasWidth and canvasHeight. The right column absorbs
+ * the pixel lost to halving the width, and the row edges sit at whole quarters of canvasHeight
+ * rounded down, so the four rows never differ in height by more than one pixel.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout8;
 
@@ -83,7 +84,7 @@
 
         {
             int width = canvasWidth / 2;
-            int height = canvasHeight / 4;
+            int height = canvasHeight / 2 - canvasHeight / 4;
 
             CommonItemView item = new CommonItemView(getContext());
             item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -105,7 +106,7 @@
 
         {
             int width = canvasWidth - canvasWidth / 2;
-            int height = canvasHeight / 4;
+            int height = canvasHeight / 2 - canvasHeight / 4;
 
             CommonItemView item = new CommonItemView(getContext());
             item.setScaleType(ImageView.ScaleType.MATRIX);
@@ -127,16 +128,16 @@
 
         {
             int width = canvasWidth / 2;
-            int height = canvasHeight / 4;
-
-            CommonItemView item = new CommonItemView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            item.setCallback(itemListener);
-            item.setX(0);
-            // The third row starts two quarters down; the halfway line gets 0.5 from both rows
-            // that meet at it.
-            item.setY(canvasHeight / 4 + canvasHeight / 4);
+            int height = canvasHeight * 3 / 4 - canvasHeight / 2;
+
+            CommonItemView item = new CommonItemView(getContext());
+            item.setScaleType(ImageView.ScaleType.MATRIX);
+            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            item.setCallback(itemListener);
+            item.setX(0);
+            // The third row starts at the halfway line, which gets 0.5 from both rows that meet
+            // at it.
+            item.setY(canvasHeight / 2);
 
             item.setBorderLeftPercent(1);
             item.setBorderTopPercent(0.5f);
@@ -149,15 +150,15 @@
 
         {
             int width = canvasWidth - canvasWidth / 2;
-            int height = canvasHeight / 4;
-
-            CommonItemView item = new CommonItemView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            item.setCallback(itemListener);
-
-            item.setX(canvasWidth / 2);
-            item.setY(canvasHeight / 4 + canvasHeight / 4);
+            int height = canvasHeight * 3 / 4 - canvasHeight / 2;
+
+            CommonItemView item = new CommonItemView(getContext());
+            item.setScaleType(ImageView.ScaleType.MATRIX);
+            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            item.setCallback(itemListener);
+
+            item.setX(canvasWidth / 2);
+            item.setY(canvasHeight / 2);
 
             item.setBorderLeftPercent(0.5f);
             item.setBorderTopPercent(0.5f);
@@ -172,18 +173,17 @@
 
         {
             int width = canvasWidth / 2;
-            // The bottom row takes what is left after three quarter rows, so the rows fill the
-            // height exactly: with canvasHeight 1003 the first three rows are 250 high and this
-            // one is 253, at y 750.
-            int height = canvasHeight -
-                    canvasHeight / 4 - canvasHeight / 4 - canvasHeight / 4;
-
-            CommonItemView item = new CommonItemView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            item.setCallback(itemListener);
-            item.setX(0);
-            item.setY(canvasHeight / 4 + canvasHeight / 4 + canvasHeight / 4);
+            // The bottom row runs from three quarters of the height to the bottom edge, so the
+            // rows fill the height exactly: with canvasHeight 1003 the rows are 250, 251, 251 and
+            // 251 high, and this one starts at y 752.
+            int height = canvasHeight - canvasHeight * 3 / 4;
+
+            CommonItemView item = new CommonItemView(getContext());
+            item.setScaleType(ImageView.ScaleType.MATRIX);
+            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            item.setCallback(itemListener);
+            item.setX(0);
+            item.setY(canvasHeight * 3 / 4);
 
             item.setBorderLeftPercent(1);
             // Top 0.25 pairs with the 0.75 bottom of the third row above.
@@ -199,16 +199,15 @@
             // The bottom-right cell takes both remainders, so the grid reaches the canvas's right
             // and bottom edges.
             int width = canvasWidth - canvasWidth / 2;
-            int height = canvasHeight -
-                    canvasHeight / 4 - canvasHeight / 4 - canvasHeight / 4;
-
-            CommonItemView item = new CommonItemView(getContext());
-            item.setScaleType(ImageView.ScaleType.MATRIX);
-            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
-            item.setCallback(itemListener);
-
-            item.setX(canvasWidth / 2);
-            item.setY(canvasHeight / 4 + canvasHeight / 4 + canvasHeight / 4);
+            int height = canvasHeight - canvasHeight * 3 / 4;
+
+            CommonItemView item = new CommonItemView(getContext());
+            item.setScaleType(ImageView.ScaleType.MATRIX);
+            item.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+            item.setCallback(itemListener);
+
+            item.setX(canvasWidth / 2);
+            item.setY(canvasHeight * 3 / 4);
 
 
             item.setBorderLeftPercent(0.5f);
